Converting a plain source into a channel configuration always fixes the overflow policy to SUSPEND. A caller who wants a slow consumer to lose old or new values instead of holding up the producer cannot say so in the conversion. Let callers of toChannelFlow name the overflow policy for a source that has no upstream configuration to take one from. The buffer size should suit the policy chosen, by the same rule already used for unwrapped channel flows that drop values. A flow that is unwrapped keeps its own policy, and existing two-argument calls must give the same result as today.

toChannelFlow ends in one of two returns. When it unwraps a ChannelFlow to its upstream, the configuration carries that flow's own context and bufferOverflow. Otherwise it falls through to the bottom of the method, where the policy is a local set to BufferOverflow.SUSPEND and the context is the empty one. The signature takes only the source and i, so nothing a caller passes can influence the policy on that second path.

That is a gap and not a deliberate limit, because ChannelConfig already has a slot for the policy and the unwrapping path already fills it with whatever the flow holds. Only the plain path hard-codes it. A caller who wants dropping behaviour for a plain source probably has to turn it into a buffered flow first, only so that this method can take it apart again.

I add a three-argument form of toChannelFlow with a BufferOverflow parameter, and the two-argument form calls it with SUSPEND. Changing the existing signature would break whoever calls it now, so both stay. I call the parameter sourceOverflow because the unwrapping branch declares its own bufferOverflow local, and Java does not allow a local to redeclare a parameter. The name also says which policy it is: the one for the source when it is wrapped as it stands.

Passing the policy through is not enough, since the size has to follow it. i2 starts as the larger of i and the default capacity, minus i, which is room for a producer that suspends when the buffer fills. Under a dropping policy that much room delays the dropping and lets stale values pile up. The unwrapping branch already has an answer in its last arms: 1 when i is 0, and 0 otherwise. With i at 0 there is no other room, so one slot is needed for a value to land in; with a positive i, the i slots are enough.

I want both paths to share that rule, so I move it into a small private helper, droppingCapacity, and call it from both. Copying the conditional to the bottom of the method would work, but the two copies could drift apart, and then the same policy would get different buffers depending on how the source was built. The helper returns exactly what the two arms assign now, so results for unwrapped flows do not move.

Suppose the default capacity is 64. A plain source with i = 0 gives a capacity of 64 and SUSPEND today, and the two-argument call still does. Asking for DROP_OLDEST gives a capacity of 1 with DROP_OLDEST. With i = 10 the present result is 54 and SUSPEND, while naming DROP_LATEST gives 0 with DROP_LATEST. Naming SUSPEND explicitly leaves i2 alone, so it matches the two-argument form.

The remaining question is what happens when the source is unwrapped and the caller also names a policy. I let the flow's own policy win, even if it is SUSPEND. Whoever configured that flow chose its settings, and at this point the method has no way to tell a deliberate SUSPEND from one that was never considered. The comment above the new form says this, because a caller could otherwise expect an override. The header comment also claims that a wrapped source always gets SUSPEND, which stops being true, so it needs rewording.

Tests should pin the plain source with i at 0 and at a positive value, for SUSPEND and for both dropping policies, checking capacity and policy together. One more should pass DROP_OLDEST with a flow that has an upstream and a different policy, and expect the flow's own policy back. A last one should compare the two-argument call with an explicit SUSPEND. The context stays empty for every wrapped source, which is worth an assertion too.

@@ -2,8 +2,10 @@
  * Two helpers for running a flow through a channel. toChannelFlow works out a buffer size, context
  * and overflow policy. For a ChannelFlow that has an upstream, it takes the context and policy
  * from the ChannelFlow and unwraps to that upstream. For any other source it wraps the source
- * itself with an empty context and SUSPEND. launchProducer builds a ProduceBlock and starts it in
- * a coroutine whose context merges the scope's context with the one given.
+ * itself with an empty context and the overflow policy the caller names, or SUSPEND when the
+ * caller names none. A policy that drops values gets the smallest buffer that works.
+ * launchProducer builds a ProduceBlock and starts it in a coroutine whose context merges the
+ * scope's context with the one given.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class ChannelFlowKt {
     public static final <T> ChannelConfig<T> toChannelFlow(FlowSource<? extends T> flowSource, int i) {
+        return toChannelFlow(flowSource, i, BufferOverflow.SUSPEND);
+    }
+
+    // sourceOverflow is the policy for a source that is wrapped as it stands. A ChannelFlow that
+    // is unwrapped to its upstream keeps its own policy, even when that policy is SUSPEND, and
+    // sourceOverflow is then ignored.
+    public static final <T> ChannelConfig<T> toChannelFlow(FlowSource<? extends T> flowSource, int i, BufferOverflow sourceOverflow) {
         Channel.FACTORY.getClass();
         int defaultCapacity = Channel.Factory.defaultCapacity;
         // i2 starts as max(i, defaultCapacity) minus i. If the default capacity were 64, i = 10
@@ -34,18 +43,27 @@
                     if (capacity == 0) {
                         i2 = 0;
                     }
-                } else if (i == 0) {
-                    i2 = 1;
                 } else {
-                    i2 = 0;
+                    // Every policy other than SUSPEND drops values.
+                    i2 = droppingCapacity(i);
                 }
                 CoroutineContext context = channelFlow.context;
                 return new ChannelConfig<>(i2, context, bufferOverflow, upstream);
             }
         }
-        BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
+        // The default-sized buffer only suits a producer that suspends when the buffer is full.
+        if (sourceOverflow != BufferOverflow.SUSPEND) {
+            i2 = droppingCapacity(i);
+        }
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-        return new ChannelConfig<>(i2, coroutineContext, bufferOverflow, flowSource);
+        return new ChannelConfig<>(i2, coroutineContext, sourceOverflow, flowSource);
+    }
+
+    // Capacity to add to i when the overflow policy drops values. With i = 0 there is no other
+    // room, so one slot is needed to hold a value. Otherwise the i slots are enough, and more
+    // would only keep stale values for longer.
+    private static int droppingCapacity(int i) {
+        return i == 0 ? 1 : 0;
     }
 
     public static final ProducerCoroutine launchProducer(CoroutineScope coroutineScope, CoroutineContext coroutineContext, FlowSource flowSource, ValueSink valueSink, StartStrategy startStrategy, Object obj) {
